The video detail tests leave several lifecycle paths unchecked, and some checks stop short.

- The fullscreen check enters fullscreen but never confirms that the icon goes back to its normal state. It also never uses the fullscreen button itself to leave fullscreen.
- The like check reloads only the icon, not the count the server keeps, and never reloads after an unlike.
- The failed-download case says no partial file remains but never checks for one.
- Nothing shows that a cancelled or failed download can be retried to a complete file.
- Nothing covers sharing while the backend is unreachable.

These are the paths users hit on flaky networks, so they need real coverage.

The detail screen tests already walk the main journeys: playing a video and toggling fullscreen, liking, downloading, cancelling, and sharing. Reading them closely, several checks end one step too early, and the recovery paths are not tested at all. I want to close those gaps without loosening any existing assertion.

Start with fullscreen. The test taps exo_fullscreen_button and asserts that the player view leaves main_media_frame. It asserts that the icon becomes ic_fullscreen_skrink. Then it taps back_framelayout and asserts that the player is back in the frame. It never looks at the icon again after that. A screen that restored the view but left the shrink icon showing would pass, and so would a fullscreen button that only ever enters fullscreen.

I do not want to guess the name of the normal icon's drawable. Instead I read icon(activity, R.id.exo_fullscreen_icon) before the first tap and keep it as normalIcon. I assert that it differs from ic_fullscreen_skrink and then compare against it after each exit. After the back control path, I also tap the fullscreen button twice. The player must leave the frame, come back, show normalIcon again, and the activity must still not be finishing. This pins the toggle itself rather than only the back control.

The like test reopens video 106 after liking and checks only the icon. The comment says the server keeps the like, but the count is where the server's state really shows. So the reopened screen should also show likes + 1 in txt_likesCount. Take a backend that starts at, say, 12 likes for 106. Today the reopened screen could read 12 and the test would still pass as long as the icon is the liked one. With the new check it must read 13.

After the unlike toast, nothing confirms that the removal reached the server either. I reopen once more and expect the unlike icon and the original count, 12 in that example. The first screen stays in use after the reopen, exactly as the current test already does, so this adds no new assumption about activities.

The cancelled-or-failed test is named for removing the partial file. It only checks the file after the cancel. In the failure half it checks the toast, the card visibility and the enabled buttons, but not the file. I add assertFalse(file("Coffee For Two").exists()) there and mend the comment so it says no file is left.

With the backend down from the start of that download, the check is cheap. It still guards against a screen that creates an empty target before the first byte arrives.

The bigger gap is recovery. After a cancel or a failure, no test taps download again. A plausible bug is that the output is opened in append mode, or that a stale "in progress" state blocks a second start. Either would go unnoticed today. Comparing the file length against Backend.VIDEO_BYTES catches the append case directly: a retry that appended to half a file would give a length above VIDEO_BYTES and fail the check.

I put this in a new test that cancels a download of video 107. The test waits for the "Download Cancelled" toast, then downloads again and requires the whole "Coffee For Two" file, the download_complate icon and progress 100. It then opens 102, sets backend.down to true, and waits for "Download Failed". It checks that no "Moonlight Promise" file exists, sets backend.down back to false, and downloads again on the same screen without reopening it.

The "tap download, wait for Video Downloaded., check full length and finished icon" sequence now appears twice. So I pull it into a private helper, downloadCompletes, next to file(). It stays private so the helper that other tests call, open, keeps its signature. WatchRewardTest's open calls keep compiling and behave as before.

The helper depends on the latest toast not already being "Video Downloaded." when it is called, or the wait would pass at once. I say that in its comment. In the new test the preceding toast is always the cancel or failure text, so the wait is genuine.

I leave the existing download test as it is rather than routing it through the helper. It asserts that the progress card is visible straight after the tap, before any wait, and the helper would hide that moment.

Sharing with the backend down is the last gap. The share test shows that sharing downloads first. Nothing checks what happens when that download cannot happen. The new test opens 201 while the backend is up, so the details load, then sets backend.down to true and taps img_share.

It expects "Download Failed" and no file for "Empty Station". It also expects the progress card to be INVISIBLE and share to stay enabled, mirroring what the failed download test asserts. It must also find that no activity was started. For that I use shadowOf(activity).peekNextStartedActivity() and assertNull. Peeking leaves the queue intact for nextStarted later, which probably consumes from the same queue. That needs assertNull as a new static import.

The WhatsApp button probably shares that download path. WhatsApp is not installed in this test, so the real risk is the screen reporting "App is Not Installed.." for a file it never got. The latest toast is already "Download Failed" from the share tap, so waiting for it again would prove nothing. I call ShadowToast.reset() before tapping, wait for "Download Failed" again, and assert that it is still the latest toast.

Finally, the test brings the backend back and taps share once more. It waits until the file reaches VIDEO_BYTES and a started activity is queued. I use an explicit wait here because the chooser starts only after the download ends, and I do not want to rely on nextStarted waiting. It then checks that the chooser wraps an ACTION_SEND whose stream is the file:// URI of the downloaded file, the same shape the existing share test asserts.

Everything the new lines call is either in this file, already used here in the same way, or part of JUnit and Robolectric, which the file already imports. The header comment gains a sentence about retries and sharing without a backend so it still describes the file.

@@ -4,13 +4,15 @@
  * resource an icon was made from. The tests cover playback and fullscreen, and toggling a like.
  * They also cover downloading into LoveStatusVideo on external storage with a notification and a
  * server report, cancelled or failed downloads, and sharing, which downloads the file before
- * handing it on.
+ * handing it on. Cancelled and failed downloads must leave nothing behind and be retryable to a
+ * complete file, and sharing while the backend is down must report the failure and start nothing.
  */
 package com.evlerex.statusvideo.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         return new File(Environment.getExternalStorageDirectory(), "LoveStatusVideo/" + title + ".mp4");
     }
 
+    /**
+     * Taps download, waits for the success toast, then checks that the whole file was written and
+     * the icon shows the finished state. The latest toast must not already be "Video Downloaded."
+     * when this is called, or the wait passes at once.
+     */
+    private static void downloadCompletes(VideoDetailActivity activity, String title) {
+        activity.findViewById(R.id.img_download).performClick();
+        waitFor("download of " + title, () -> "Video Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // An equal length also rules out a retry appending to an earlier partial file.
+        assertEquals(Backend.VIDEO_BYTES, file(title).length());
+        assertEquals(R.drawable.download_complate, icon(activity, R.id.img_download));
+    }
+
     @Test
     public void detailShowsTheVideoPlaysItAndTogglesFullscreen() throws Exception {
         startApp();
@@ -99,13 +114,26 @@
 
         View player = activity.findViewById(R.id.exo_player);
         View frame = activity.findViewById(R.id.main_media_frame);
+        // The icon shown before fullscreen is kept so each exit can be checked against it.
+        int normalIcon = icon(activity, R.id.exo_fullscreen_icon);
+        assertTrue(normalIcon != R.drawable.ic_fullscreen_skrink);
         // Fullscreen moves the player view out of the media frame and swaps the icon; the back
-        // control then puts it back into the frame without closing the activity.
+        // control then puts it back into the frame, restores the icon and keeps the activity open.
         activity.findViewById(R.id.exo_fullscreen_button).performClick();
         assertTrue(player.getParent() != frame);
         assertEquals(R.drawable.ic_fullscreen_skrink, icon(activity, R.id.exo_fullscreen_icon));
         activity.findViewById(R.id.back_framelayout).performClick();
         assertTrue(player.getParent() == frame);
+        assertEquals(normalIcon, icon(activity, R.id.exo_fullscreen_icon));
+        assertFalse(activity.isFinishing());
+
+        // The fullscreen button is itself a toggle: a second tap leaves fullscreen the same way.
+        activity.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertTrue(player.getParent() != frame);
+        assertEquals(R.drawable.ic_fullscreen_skrink, icon(activity, R.id.exo_fullscreen_icon));
+        activity.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertTrue(player.getParent() == frame);
+        assertEquals(normalIcon, icon(activity, R.id.exo_fullscreen_icon));
         assertFalse(activity.isFinishing());
 
         // Tapping the category opens the list for category "3" and finishes this screen.
@@ -129,14 +157,21 @@
         assertEquals(String.valueOf(likes + 1), text(activity, R.id.txt_likesCount));
         assertEquals(R.drawable.like, icon(activity, R.id.img_like));
         waitFor("like toast", () -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopening the same video must show the liked icon, so the like is kept by the server,
-        // not only in this screen.
-        assertEquals(R.drawable.like, icon(open("video_id", "106"), R.id.img_like));
+        // Reopening the same video must show the liked icon and the raised count, so the like is
+        // kept by the server, not only in this screen.
+        VideoDetailActivity reopened = open("video_id", "106");
+        assertEquals(R.drawable.like, icon(reopened, R.id.img_like));
+        assertEquals(String.valueOf(likes + 1), text(reopened, R.id.txt_likesCount));
 
         activity.findViewById(R.id.img_like).performClick();
         assertEquals(String.valueOf(likes), text(activity, R.id.txt_likesCount));
         assertEquals(R.drawable.unlike, icon(activity, R.id.img_like));
         waitFor("unlike toast", () -> "Removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        // Unliking is kept by the server too: a fresh screen shows the plain icon and the count the
+        // test started from.
+        VideoDetailActivity afterUnlike = open("video_id", "106");
+        assertEquals(R.drawable.unlike, icon(afterUnlike, R.id.img_like));
+        assertEquals(String.valueOf(likes), text(afterUnlike, R.id.txt_likesCount));
     }
 
     @Test
@@ -182,14 +217,40 @@
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.img_download).isEnabled());
 
-        // With the backend down, the next download fails; the card hides again, and both download
-        // and share stay usable.
+        // With the backend down, the next download fails; the card hides again, no file is left,
+        // and both download and share stay usable.
         backend.down = true;
         activity.findViewById(R.id.img_download).performClick();
         waitFor("failure reported", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_Progress_card).getVisibility());
+        assertFalse(file("Coffee For Two").exists());
         assertTrue(activity.findViewById(R.id.img_download).isEnabled());
         assertTrue(activity.findViewById(R.id.img_share).isEnabled());
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterACancelOrAFailure() {
+        startApp();
+        VideoDetailActivity activity = open("video_id", "107");
+        activity.findViewById(R.id.img_download).performClick();
+        waitFor("download started", () -> activity.findViewById(R.id.cancel_download_lin).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.cancel_download_lin).performClick();
+        waitFor("cancelled", () -> "Download Cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel must leave nothing that blocks a fresh start, so the second tap writes the whole
+        // file from the beginning.
+        downloadCompletes(activity, "Coffee For Two");
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar_download)).getProgress());
+
+        // A failure while the backend is down is not final either: once it is back, the same screen
+        // downloads the video without being reopened.
+        VideoDetailActivity other = open("video_id", "102");
+        backend.down = true;
+        other.findViewById(R.id.img_download).performClick();
+        waitFor("failure reported", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file("Moonlight Promise").exists());
+        assertTrue(other.findViewById(R.id.img_download).isEnabled());
+        backend.down = false;
+        downloadCompletes(other, "Moonlight Promise");
     }
 
     @Test
@@ -218,4 +279,38 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(Uri.parse("file://" + file("Empty Station").getPath()), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareWithTheBackendDownReportsTheFailureAndSharesNothing() {
+        startApp();
+        VideoDetailActivity activity = open("video_id", "201");
+        // The details are already on screen; only the file fetch that sharing needs fails.
+        backend.down = true;
+        activity.findViewById(R.id.img_share).performClick();
+        waitFor("share failure", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the started-activity queue untouched for the checks further down.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(file("Empty Station").exists());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_Progress_card).getVisibility());
+        assertTrue(activity.findViewById(R.id.img_share).isEnabled());
+
+        // The WhatsApp button downloads the same way, so it must report the failed download rather
+        // than a missing app for a file it never got. Toasts are cleared so the wait is real.
+        ShadowToast.reset();
+        activity.findViewById(R.id.img_whatsapp).performClick();
+        waitFor("WhatsApp failure", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(file("Empty Station").exists());
+
+        // Once the backend is back, the same share tap downloads the whole file and hands it on.
+        backend.down = false;
+        activity.findViewById(R.id.img_share).performClick();
+        waitFor("download for sharing", () -> file("Empty Station").length() == Backend.VIDEO_BYTES
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = nextStarted(activity);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + file("Empty Station").getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
